The tests for the single-post screen check a like, a comment or a deletion only on the screen where it happens and in the store. None of them opens the post again, so a like or comment that is stored but never comes back would go unnoticed, as would one stored twice. Calling off a deletion is not covered either. We want the cases to show that likes and comments are stored once and appear on a fresh screen, that a deleted post no longer opens, and that a dismissed confirmation keeps the post and its comment.

The like, comment and delete cases all stop at the store. The like case waits until `comment("6001", "点赞")` is not null and then checks that the receiver is 4001. The comment case does the same with its own text. The delete case ends by asserting that no post row and no comment row with exchange id 6003 remain. Each is a sound check of a write, but none reads the write back through the screen.

That matters because a post screen has two sources for what it shows. Right after a tap it can fill its views from what it already holds in memory, while a freshly opened screen depends on what the backend answers. If the stored row lacked something the loading path needs, the user would see the like once and lose it on the next visit. The present checks would still pass.

The second gap is in the lookup itself. `comment` walks the table and returns the first row whose exchange id, content and sender 1001 match. Take a send button that fires twice and stores the same comment two times: the lookup returns the first row, the null check passes, the receiver is 4001, and the case is green. A first-match lookup cannot tell one row from two.

So I split the lookup. The scan moves into `storedComments`, which keeps the same three conditions and collects every matching row in table order. `comment` returns the first of those, or null when the list is empty, so its existing callers get the same answer as before. With the double send above, the list has two entries and `assertEquals(1, …)` fails. With a single send it has one and passes.

An alternative is to compare the size of the whole comment table before and after. I prefer counting matching rows, because a total says nothing about which row appeared. The count is taken right after the wait, so a duplicate that lands later could still slip past it. The listing on the reopened screen gives a second chance to catch one.

For reading back, the file needs a way to open a post by its id without going through the login again. At present the construction with the `exchange_id` extra is written out twice, once for the teacher's post and once for the removed post, each time with 6001. I put it in `launch`, which takes the id, and build `openPost` on top of it with the same wait for non-empty text. `openTeacherPost` keeps its login and its check on the opening words, and just calls `openPost("6001")`.

I keep the login out of `openPost` on purpose. A reopened screen should run in the session that made the like or comment, and a second login could reset state that the case wants to see survive. The session set up by the first opening is probably still in force when the second screen is built, since nothing in these cases logs out.

The reopened like is checked by waiting until `tvAgreeShow` equals the liker's name. I use equality rather than a contains check so that a name listed twice also fails. It does rely on the loading path formatting a single name the way the tap does. That is probably the case, but it is the first thing to check if this wait ever runs out.

Because a like lives in the comment table with the content 点赞, there is a natural mistake to guard against: listing it among the comments. After the name has appeared I assert that no listed line starts with the liker and ends with a colon and that word. A line such as 小明妈妈:点赞 would be counted once and fail the case, while a proper screen gives zero.

For comments I match the start and the end of the line instead of the whole line. A freshly posted comment may carry the child's name in brackets between the sender and the colon, and a loaded one may not, so demanding one exact form after reopening would test formatting that nobody has settled. Both 小明妈妈:风筝真漂亮 and the bracketed form count as one. What has to hold is that the right sender and the right text are there exactly once.

`timesListed` treats a missing adapter as zero rows. A post without comments may never get an adapter, and while a screen is still loading the wait would otherwise die on a null pointer instead of trying again. The rows are built straight from the adapter with no recycled view, so no layout pass is needed.

Deletion gets the mirror check. Once both rows are gone I open 6003 again and expect the same outcome that the removed post already has, namely the failure toast 获取数据失败！ and an empty content view. Those two assertions move together into `assertCannotBeLoaded`, so both cases hold them in full. I also assert that exchange 6001 is still in the store, since a delete that wiped the whole table would satisfy the present null checks.

The new case covers a deletion that is called off. It taps the delete icon and dismisses the dialog without confirming. I use the plain dialog `dismiss` rather than a cancel button, because it works on any dialog and does not depend on a view id I would have to assume. Reopening 6003 must then give its text and its comment, the first screen must not be finishing, and both rows must remain.

The order in that case is deliberate. I reopen the post first and look at the store last, so that a deletion wrongly started by the tap has the time of a full load to show itself. Checking the store straight after the dismissal would pass even if such a request were still on its way. The header comment also needs a small update, since it speaks of two opening helpers and knows nothing of reopening.

@@ -1,14 +1,17 @@
 /*
  * Drives the single-post screen through Robolectric against the backend store. The screen is
  * reached in one of two ways: through the circle feed's about-me list, or by building it directly
- * with an exchange_id extra. Each test opens the screen through one of two helpers that wait until
- * the post's text has loaded. It then acts on the views and checks both what is shown and what the
- * store now holds. Store writes are checked through AppTest.until with the comment lookup helper,
- * which rescans the comment table on every call.
+ * with an exchange_id extra. Tests open the screen through helpers that wait until the post's text
+ * has loaded, except where the post is expected not to load. They then act on the views and check
+ * both what is shown and what the store now holds. Store writes are checked through AppTest.until
+ * with the comment lookup helper, which rescans the comment table on every call. Tests that change
+ * a post open it a second time, so that what they did is also read back through a fresh screen.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,14 @@
         // The stored receiver must be 4001, the same value the posted comment gets in
         // commentOnThePost.
         assertEquals("4001", comment("6001", "点赞").getString("exchange_comment_receiver"));
+        // One tap must leave one row.
+        assertEquals(1, storedComments("6001", "点赞").size());
+
+        // A fresh screen has only the backend's answer to show the liker from.
+        FriendCircleItemActivity reopened = openPost("6001");
+        AppTest.until("the like to show again", () -> "小明妈妈".equals(text(reopened, R.id.tvAgreeShow)));
+        // Although it is stored as a comment row, the like must not be listed as a comment.
+        assertEquals(0, timesListed(reopened, "小明妈妈", "点赞"));
     }
 
     @Test
@@ -109,6 +120,12 @@
                 .findViewById(R.id.btnComment)).getText().toString());
         AppTest.until("the comment to be stored", () -> comment("6001", "风筝真漂亮") != null);
         assertEquals("4001", comment("6001", "风筝真漂亮").getString("exchange_comment_receiver"));
+        // One tap on send must leave one row.
+        assertEquals(1, storedComments("6001", "风筝真漂亮").size());
+
+        // The comment must come back, once, when the post is opened again.
+        FriendCircleItemActivity reopened = openPost("6001");
+        AppTest.until("the comment to show again", () -> timesListed(reopened, "小明妈妈", "风筝真漂亮") == 1);
     }
 
     @Test
@@ -128,6 +145,27 @@
         // null means no row matched.
         assertNull(Backend.store().find("circle_exchange", "exchange_id", "6003"));
         assertNull(Backend.store().find("circle_comment", "exchange_id", "6003"));
+        // Only this post goes; the teacher's post stays.
+        assertNotNull(Backend.store().find("circle_exchange", "exchange_id", "6001"));
+        // Opening the deleted post again must fail like any other missing post.
+        assertCannotBeLoaded("6003");
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsThePost() {
+        FriendCircleItemActivity item = openFromAboutMe();
+        item.findViewById(R.id.imgDelete).performClick();
+        // The dialog goes away without its confirm button being tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Reopening comes before the store checks, so a deletion started by mistake has the time
+        // of a full load to show itself.
+        FriendCircleItemActivity reopened = openPost("6003");
+        assertEquals("小明学会了自己系鞋带。", text(reopened, R.id.tvContent));
+        AppTest.until("the comment to show again", () -> timesListed(reopened, "小红爸爸", "真棒！") == 1);
+        assertFalse(item.isFinishing());
+        assertNotNull(Backend.store().find("circle_exchange", "exchange_id", "6003"));
+        assertNotNull(Backend.store().find("circle_comment", "exchange_id", "6003"));
     }
 
     @Test
@@ -205,12 +243,8 @@
         // Removing exchange 6001 from the store before the screen is built makes its load find
         // nothing.
         Backend.store().rows("circle_exchange").remove(Backend.store().find("circle_exchange", "exchange_id", "6001"));
-        FriendCircleItemActivity item = Robolectric.buildActivity(FriendCircleItemActivity.class,
-                new Intent().putExtra("exchange_id", "6001")).setup().get();
-
-        // The failure shows only as a toast; the content view stays empty.
-        AppTest.until("the answer", () -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(item, R.id.tvContent));
+
+        assertCannotBeLoaded("6001");
     }
 
     /** Class circle -> about me -> the comment's "detail". */
@@ -233,14 +267,51 @@
     /** 王老师's post, opened with the exchange id as the about-me list gives it. */
     private static FriendCircleItemActivity openTeacherPost() {
         AppTest.login("13800000001", "123456");
-        // setup() takes the activity through create, start and resume with exchange_id 6001 as its
-        // only extra, the way the about-me list starts it.
-        FriendCircleItemActivity item = Robolectric.buildActivity(FriendCircleItemActivity.class,
-                new Intent().putExtra("exchange_id", "6001")).setup().get();
-        AppTest.until("the post", () -> text(item, R.id.tvContent).length() > 0);
+        FriendCircleItemActivity item = openPost("6001");
         // Confirms by the start of its text that the loaded post is the one the tests expect.
         assertTrue(text(item, R.id.tvContent).startsWith("今天的手工课"));
         return item;
+    }
+
+    /** Any post by its exchange id, on a fresh screen in the session that is already logged in. */
+    private static FriendCircleItemActivity openPost(String exchangeId) {
+        FriendCircleItemActivity item = launch(exchangeId);
+        AppTest.until("the post", () -> text(item, R.id.tvContent).length() > 0);
+        return item;
+    }
+
+    /** Starts the screen without waiting for the post, which may not load at all. */
+    private static FriendCircleItemActivity launch(String exchangeId) {
+        // setup() takes the activity through create, start and resume with exchange_id as its only
+        // extra, the way the about-me list starts it.
+        return Robolectric.buildActivity(FriendCircleItemActivity.class,
+                new Intent().putExtra("exchange_id", exchangeId)).setup().get();
+    }
+
+    private static void assertCannotBeLoaded(String exchangeId) {
+        FriendCircleItemActivity item = launch(exchangeId);
+        // The failure shows only as a toast; the content view stays empty.
+        AppTest.until("the answer", () -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(item, R.id.tvContent));
+    }
+
+    /**
+     * Counts the comment rows on the screen that start with the sender's name and end with a colon
+     * and the content. A child name in brackets between the two is allowed, not required.
+     */
+    private static int timesListed(FriendCircleItemActivity item, String sender, String content) {
+        ListView comments = (ListView) item.findViewById(R.id.lsComments);
+        // A post without comments may have no adapter at all, which counts as no rows.
+        int count = comments.getAdapter() == null ? 0 : comments.getAdapter().getCount();
+        int times = 0;
+        for (int row = 0; row < count; row++) {
+            String shown = ((TextView) comments.getAdapter().getView(row, null, comments)
+                    .findViewById(R.id.btnComment)).getText().toString();
+            if (shown.startsWith(sender) && shown.endsWith(":" + content)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -250,17 +321,27 @@
     }
 
     /**
-     * Scans every comment row and returns the first whose exchange id, content and sender 1001 all
-     * match, or null when none does; callers treat null as not stored yet. For example,
-     * comment("6001", "点赞") finds the like written in likeThePost.
+     * Returns the first row that storedComments finds, or null when there is none; callers treat
+     * null as not stored yet. For example, comment("6001", "点赞") finds the like written in
+     * likeThePost.
      */
     private static JSONObject comment(String exchangeId, String content) {
+        List<JSONObject> rows = storedComments(exchangeId, content);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Scans every comment row and returns, in table order, those whose exchange id, content and
+     * sender 1001 all match. Its size tells a comment stored once from one stored twice.
+     */
+    private static List<JSONObject> storedComments(String exchangeId, String content) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
         for (JSONObject row : Backend.store().rows("circle_comment")) {
             if (exchangeId.equals(row.getString("exchange_id")) && content.equals(row.getString("exchange_comment_content"))
                     && "1001".equals(row.getString("exchange_comment_sender"))) {
-                return row;
+                found.add(row);
             }
         }
-        return null;
+        return found;
     }
 }
